Long text on the care-journal card does not stay where it belongs. A long vitals, medication or self-care value is drawn on one line and runs off the right side, a long date disappears under the stamp, a long stamp label spills over its ring, and an over-long quote simply stops with no sign that anything is missing. Exported images therefore lose care information silently. All text should stay inside its own area, values should continue on further lines, cut text should end in an ellipsis, and figures such as 120/80 should not be split between lines. Short text must look as it does today.

The most serious problem is in `drawFieldRow`. It draws the label, measures it, and then passes the whole value to a single `canvas.drawText` call at `x + labelW`. `availW` only feeds the font size and the gaps, so nothing limits the width of the value. `Canvas.drawText` does not wrap, so whatever passes the right edge is lost. The method then returns `y + availW * 0.06f`, which assumes that the value always takes one line.

Some numbers make this concrete. At w = 1000 the stamp comment puts the centre at x = 810 with radius 110, so the content ends at 920 and the padding is 80, which gives `availW` = 840. The text size is 840 × 0.052 = 43.68. If I assume full-width characters one em wide, the two-character label plus its gap takes about 112.6, which leaves about 727.4 for the value. A 30-character value needs about 1310, so today it runs from roughly x = 193 to 1503 on a card that is 1000 wide.

`drawWrappedText` already breaks text to a width and returns the last baseline, so I want field values to go through it. The same 30-character value then becomes a line of 16 characters and a line of 14, both starting at `x + labelW`. The row returns `y` + 100.8 instead of `y` + 50.4, so the next row moves down by one line. A value that fits on one line gets its own baseline back from `drawWrappedText`, and adding `lineHeight` gives the same advance as today, apart from float rounding.

Wrapping needs an upper limit, because the card has a fixed aspect ratio and cannot grow. I choose four lines per field. With a full quote and three full fields at w = 1000, the last baseline lands at about 1229 on a card 1400 high, which still leaves a comfortable bottom margin. Shrinking the field text instead would avoid the limit, but a long medication list would become unreadable and the rows would have different font sizes.

`drawWrappedText` has its own weakness. When the line limit is reached, it breaks out of the loop and drops the rest, so a truncated text looks complete. That is bad for a quote and worse for a medication list. The last permitted line therefore has to be measured again with room for an ellipsis whenever text remains. With the widths above, a 70-character value fills three lines of 16. The fourth line holds 15 characters and the ellipsis, since 727.4 − 43.7 leaves about 683.8. Text that ends exactly at the limit gets no ellipsis.

The existing loop also walks over `Char` values, so it can separate the two halves of a surrogate pair and leave a broken glyph on each line. That matters more once free-form values are wrapped as well. Moving forward by code point with `offsetByCodePoints` avoids it. Combined emoji made of several code points can still be separated, and I accept that here.

Breaking at any character has a particular cost for vitals. If 120/80 straddles the edge, one line could end in 120/8 and the next could start with 0, which invites a misreading. When a line overflows, I therefore move the break back while the characters on both sides of it are digits, dots or slashes. If the run fills the whole line, there is no earlier place to break, so the original position is used and every line still makes progress. The same search picks the break before an ellipsis, so a figure is not normally cut there either. A quote that contains a number at a line end may break slightly earlier than it does now, which is the intended outcome.

The date is a different case. It is drawn at full size from `contentX`, and the stamp disc is painted afterwards, so the end of a long date is covered. At w = 1000 the left edge of the stamp is x = 700. A date that measures 660 at size 85 ends at 740 and loses its tail. With a 20-unit gap there are 600 units available, so the size drops to about 77.3 and the date ends at 680.

I prefer shrinking to an ellipsis for the date, because a date without its last part is useless, and wrapping it would disturb everything below. The baseline still comes from `dateSize`, so nothing else moves. The available width depends on the stamp geometry, so `stampRadius` and `stampCx` have to be computed before the date is drawn. Their formulas stay the same, and so does the stamp's position.

The stamp label needs the same treatment. It is drawn at 0.62 of the radius with no width check, while the inner ring has a diameter of 1.72 radii. Two full-width characters need 1.24 radii and fit, but three need 1.86 and cross the ring. Limiting the width to 1.5 radii keeps two characters at today's size and reduces three to 0.5 of the radius each. The vertical centring reads `ascent` and `descent` after the size is set, so the smaller label stays centred. The typeface must be set before measuring, because bold text is usually wider.

Callers have nothing to change. The export screen fills a `Data` and calls `renderToBitmap`, and neither signature is touched. An existing test uses the date 12月25日. Even if all six of its characters were a full em wide, it would need only 510 of the 600 units, so it keeps size 85.

Tests should pin down a one-line value that keeps its row advance, a long value that stays left of the content edge and pushes the next row down, an ellipsis only when text is really dropped, and 120/80 at a line end moving down whole. A long date should end before the stamp. These checks need real text measurement, so the test setup probably has to be checked for that. Line breaks typed inside a value are a separate question, and I leave their handling as it is.

@@ -61,6 +61,10 @@
         private const val EXPORT_WIDTH_PX = 1080
         private const val PREVIEW_BASE_W = 1000f
         private const val ASPECT_RATIO = 1.4f
+        private const val ELLIPSIS = "…"
+
+        // w = 1000 时，引文满 3 行、三栏各满 4 行，末行基线约 1229，仍在 1400 高的卡片内
+        private const val MAX_FIELD_LINES = 4
     }
 
     var data: Data = Data()
@@ -121,19 +125,20 @@
         val contentX = left + padding
         val contentRight = left + w - padding
         val contentW = w - padding * 2
+        // 日期要给右侧印章留出位置，所以先算印章的水平范围
+        val stampRadius = w * 0.11f
+        val stampCx = contentRight - stampRadius
 
         // 日期（基线取日期字号）
         val dateSize = w * 0.085f
         val dateY = top + padding + dateSize
         textPaint.color = colorPrimaryDark
-        textPaint.textSize = dateSize
         textPaint.typeface = Typeface.DEFAULT_BOLD
+        setFittedTextSize(data.dateText, dateSize, stampCx - stampRadius - w * 0.02f - contentX)
         textPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(data.dateText, contentX, dateY, textPaint)
 
         // 右上角印章
-        val stampRadius = w * 0.11f
-        val stampCx = contentRight - stampRadius
         // The stamp is inset in the top-right padding corner; at w = 1000 its radius is 110 and
         // its centre is at (810, 190).
         val stampCy = top + padding + stampRadius
@@ -141,9 +146,11 @@
         canvas.drawCircle(stampCx, stampCy, stampRadius, dotPaint)
         linePaint.color = colorPrimary; linePaint.strokeWidth = w * 0.008f
         canvas.drawCircle(stampCx, stampCy, stampRadius * 0.86f, linePaint)
-        textPaint.color = colorPrimaryDark; textPaint.textSize = stampRadius * 0.62f; textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.color = colorPrimaryDark; textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
         val stampText = data.stampLabel.ifBlank { "—" }
+        // 内圈直径为 1.72 倍半径，文字限宽 1.5 倍半径，不压到圈线
+        setFittedTextSize(stampText, stampRadius * 0.62f, stampRadius * 1.5f)
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs are centred on stampCy.
         val textY = stampCy - (textPaint.ascent() + textPaint.descent()) / 2
@@ -184,7 +191,7 @@
         }
     }
 
-    /** 绘制「标签 值」一行，返回下一行的基线 y。 */
+    /** 绘制「标签 值」一栏，值过长时折行且各行左对齐，返回下一栏的基线 y。 */
     private fun drawFieldRow(canvas: Canvas, x: Float, y: Float, availW: Float, label: String, value: String): Float {
         textPaint.color = colorTextGray
         textPaint.textSize = availW * 0.052f
@@ -193,27 +200,50 @@
         val labelW = textPaint.measureText(label) + availW * 0.03f
         textPaint.color = colorTextDark
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(value.ifBlank { "未记录" }, x + labelW, y, textPaint)
-        return y + availW * 0.06f
-    }
-
-    /** 按字符折行绘制，返回最后一行的基线 y。 */
+        val lineHeight = availW * 0.06f
+        val lastY = drawWrappedText(canvas, value.ifBlank { "未记录" }, x + labelW, y, availW - labelW, lineHeight, MAX_FIELD_LINES)
+        return lastY + lineHeight
+    }
+
+    /** 按 [size] 设置字号，文字宽于 [maxWidth] 时等比缩小；调用前需先设好 typeface。 */
+    private fun setFittedTextSize(text: String, size: Float, maxWidth: Float) {
+        textPaint.textSize = size
+        val measured = textPaint.measureText(text)
+        if (measured > maxWidth) textPaint.textSize = size * maxWidth / measured
+    }
+
+    /** 返回从 [start] 起一行的结束位置，至少含一个字符，不拆开代理对和 120/80 这样的数值。 */
+    private fun findLineEnd(text: String, start: Int, maxWidth: Float): Int {
+        var end = text.offsetByCodePoints(start, 1)
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (textPaint.measureText(text, start, next) > maxWidth) {
+                var cut = end
+                while (cut > start && isNumberChar(text[cut - 1]) && isNumberChar(text[cut])) cut--
+                // 数值独占整行仍放不下时，只能从中间断开
+                return if (cut > start) cut else end
+            }
+            end = next
+        }
+        return end
+    }
+
+    private fun isNumberChar(ch: Char): Boolean = ch.isDigit() || ch == '.' || ch == '/'
+
+    /**
+     * 按字符折行绘制，返回最后一行的基线 y。
+     * 超出 [maxLines] 行的文字不绘制，此时末行以省略号结尾。
+     */
     private fun drawWrappedText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, lineHeight: Float, maxLines: Int): Float {
         val lines = mutableListOf<String>()
-        var current = StringBuilder()
-        for (ch in text) {
-            current.append(ch)
-            if (textPaint.measureText(current.toString()) > maxWidth) {
-                current.deleteCharAt(current.length - 1)
-                lines.add(current.toString())
-                current = StringBuilder()
-                if (lines.size >= maxLines) break
-                current.append(ch)
-            }
-        }
-        // The remaining partial line is kept only if the line limit was not reached; empty text
-        // gives no lines.
-        if (lines.size < maxLines && current.isNotEmpty()) lines.add(current.toString())
+        var start = 0
+        while (start < text.length && lines.size < maxLines) {
+            var end = findLineEnd(text, start, maxWidth)
+            val truncated = end < text.length && lines.size == maxLines - 1
+            if (truncated) end = findLineEnd(text, start, maxWidth - textPaint.measureText(ELLIPSIS))
+            lines.add(text.substring(start, end) + if (truncated) ELLIPSIS else "")
+            start = end
+        }
         var cy = y
         for (line in lines) { canvas.drawText(line, x, cy, textPaint); cy += lineHeight }
         // With no lines drawn, this returns y minus one lineHeight, above the starting point.
